When the ampersand filter rewrites '&' as "and", it resets the whole text and sends the cursor to the end. Anyone correcting the middle of a name loses their place, and styling on the rest of the text disappears. In a field with a length limit, the longer text can be cut and the cursor move then fails with an exception.

The cursor or selection should keep its place, other characters and their styling should survive, and a limited field should take as much of the word as fits. This applies to typed, pasted and programmatically set text. Other watchers may see each replacement separately.

The filter reacts in afterTextChanged. It takes getText().toString(), swaps every '&' for "and" in that string, and if anything changed it hands the whole string to setText and calls setSelection with the length of the string. The replacement itself is right. The damage comes from rebuilding the entire content to change one character.

Take a field holding "AB" with the cursor at 1. The user types '&', so the text is "A&B" and the cursor sits at 2. The present lines compute "AandB", set it, and put the cursor at 5, behind the B. The next character the user types lands after the B instead of after "and". The comment beside setSelection even says that the cursor goes to the end wherever the user was typing, so this is known behaviour, but it is not helpful behaviour.

The second loss is quieter. Going through toString() leaves a plain String, so any spans on the text are gone once setText has run. A bold word far away from the ampersand loses its styling because of an edit that has nothing to do with it.

The third problem is a real failure. setText runs the view's input filters, and a length filter may shorten what it receives. With a limit of 5 and the text "AB&CD", the string becomes "ABandCD", seven characters long. The field keeps "ABand", and setSelection(7) then points beyond a five-character text, which the platform rejects with an IndexOutOfBoundsException. The code measures the string it asked for, not the text it got.

All three share one cause, so I prefer one remedy: change only the ampersand, inside the Editable the view already holds. Editable.replace on a single character leaves everything around it in place. The selection is stored as marks in that same text, so the platform moves it along with the change.

With that approach "A&B" with the cursor at 2 becomes "AandB" with the cursor at 4, directly behind the inserted word. A cursor standing before the ampersand stays where it is, and one further right moves by two. A selected range keeps both of its ends on the same characters, because each end is adjusted separately.

The obvious smaller fix would be to keep setText and compute a better cursor position. I would have to count the ampersands before each end of the selection, clamp the result for whatever the filters cut, and copy spans across by hand. That is more arithmetic for a weaker result, and it repeats what the Editable already does.

The limited field also comes out better. The length filter now sees a three-character replacement for one character in a text of five, and only one character of room is left, so "AB&CD" becomes "ABaCD". A lone "a" is not pretty, but the C and D that the user typed are still there and nothing is thrown. No cursor position is calculated, so none can be out of range.

Several ampersands need some care with positions, since each replacement shifts what follows it. I walk from the end of the text towards the start, so the positions still to be searched are unaffected. The next search starts strictly before the character just handled, which means the loop ends even if a filter hands back something unexpected. TextUtils.lastIndexOf limits its starting position to the text length, so a text that another watcher has shortened in the meantime does not break the search.

Changing the text from inside afterTextChanged notifies the watchers again. Today the second pass simply finds no '&' and stops. With one replacement at a time, the nested pass for "A&B&C" would still find an ampersand and start its own loop, and a long paste could nest very deeply. A flag held by the watcher makes those nested calls return at once, and a finally block clears it so that an exception cannot leave the filter switched off.

This has two consequences for other listeners. They get one notification for each ampersand, with a small changed range, where they used to see a full replacement of the text. And if another watcher inserts an ampersand of its own while the replacements are running, it may stay until the next edit. I accept both: typing normally produces one ampersand at a time, and accurate ranges are more useful than a claim that everything changed. A batch edit around the loop keeps the input method from being updated between steps.

Programmatic text follows the same rule. Setting "A&B" from code currently ends with the cursor at 5. Afterwards the cursor remains wherever the platform puts it for newly set text, adjusted for the growth. Code that relies on the jump to the end would have to set the selection itself; I consider that unlikely, but it is worth checking in screens that prefill such fields.

The rest should hold still. The input type test keeps its 0xa0 mask, merely given a name, and addAmpersandFilter keeps its signature. The public replacements array stays as it is, with entry i still paired with character i. That pairing is currently explained by a pattern buried in the watcher, so I move the pattern to a constant next to the array and correct the comment. The class comment and the method's own comment should also mention that the rewrite happens in place.

Tests should pin "A&B" with the cursor at 2 ending as "AandB" with the cursor at 4, and the same text with the cursor at 0 staying at 0. "A&B&C" should become "AandBandC" with a selection over the C still covering the C. A span on an unrelated word should survive. A field limited to five characters should turn "AB&CD" into "ABaCD" without throwing, and an input type with one of the 0xa0 bits set should leave the ampersand alone.

@@ -1,6 +1,7 @@
 /*
  * An AppCompatEditText that styles itself from XML attributes through a StyleApplier taken from
- * the app's Dagger component, and can attach a watcher that rewrites '&' as "and". The
+ * the app's Dagger component, and can attach a watcher that rewrites '&' as "and" in place, which
+ * leaves the cursor, the selection and the styling of the remaining text alone. The
  * one-argument constructor sets neither styleApplier nor inputGate, so both stay null on that
  * path. The two-argument constructor styles the view but neither adds the filter nor changes
  * autofill. Only the three-argument constructor asks InputGate whether to add the filter and, on
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -27,6 +29,17 @@
 
 public class TelnetoEditText extends AppCompatEditText {
 
+    /**
+     * The characters that the ampersand filter rewrites. The character at index i is replaced by
+     * entry i of {@link #replacements}.
+     */
+    private static final String REPLACED_CHARS = "&";
+
+    /**
+     * The ampersand filter leaves the text alone while the input type has any of these bits set.
+     */
+    private static final int UNFILTERED_INPUT_TYPE_BITS = 0xa0;
+
     @Inject
     public StyleApplier styleApplier;
 
@@ -34,8 +47,8 @@
     public InputGate inputGate;
 
     /**
-     * Entry i replaces the character at index i of the "&" pattern in the watcher; the loop runs
-     * replacements.length times, so every entry needs a matching pattern character.
+     * Entry i replaces the character at index i of REPLACED_CHARS; the loops over it run
+     * replacements.length times, so every entry needs a matching character there.
      */
     public final String[] replacements = {"and"};
 
@@ -100,38 +113,66 @@
     }
 
     /**
-     * Replaces every '&' typed by the user with "and", unless the input type has any of the 0xa0 bits set.
+     * Replaces every '&' in the text with "and" after each change, unless the input type has any of
+     * the 0xa0 bits set. Only the '&' itself is touched: the cursor or selection keeps its place
+     * relative to the surrounding characters, and their spans stay. Input filters still apply, so
+     * a field with a length limit takes only as much of "and" as fits.
      */
     public void addAmpersandFilter() {
         addTextChangedListener(new SimpleTextWatcher() {
+            // True while this watcher changes the text itself. Each replacement notifies all
+            // watchers again, and those nested calls must not start a loop of their own.
+            private boolean replacing;
+
             @Override
             public void afterTextChanged(Editable s) {
-                // The watcher runs after every edit, including the one its own setText causes.
-                // That second pass finds no '&', leaves wasChanged false and stops, so it does not
-                // recurse. Example: "A&B" becomes "AandB".
-                int inputType = getInputType();
-                if ((inputType & 0xa0) == 0) {
-                    String displayText = getText().toString();
-                    String replacePattern = "&";
+                if (replacing || (getInputType() & UNFILTERED_INPUT_TYPE_BITS) != 0) {
+                    return;
+                }
 
-                    boolean wasChanged = false;
-                    for (int i = 0; i < replacements.length; i++) {
-                        char replaceChar = replacePattern.charAt(i);
+                Editable text = getText();
+                if (!containsReplacedChar(text)) {
+                    return;
+                }
 
-                        if (displayText.indexOf(replaceChar) >= 0) {
-                            wasChanged = true;
-                            displayText = displayText.replace("" + replaceChar, replacements[i]);
-                        }
-                    }
-
-                    if (wasChanged) {
-                        setText(displayText);
-                        // The cursor always goes to the end of the new text, here index 5 for
-                        // "AandB", wherever the user was typing.
-                        setSelection(displayText.length());
-                    }
+                replacing = true;
+                // One batch, so the input method is not updated between the replacements.
+                beginBatchEdit();
+                try {
+                    replaceCharsInPlace(text);
+                } finally {
+                    endBatchEdit();
+                    replacing = false;
                 }
             }
         });
     }
+
+    private boolean containsReplacedChar(CharSequence text) {
+        for (int i = 0; i < replacements.length; i++) {
+            if (TextUtils.indexOf(text, REPLACED_CHARS.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Swaps each replaced character for its entry in replacements, directly in the given text. The
+     * selection is part of that text and moves with it: "A&B" with the cursor at 2 becomes "AandB"
+     * with the cursor at 4.
+     */
+    private void replaceCharsInPlace(Editable text) {
+        for (int i = 0; i < replacements.length; i++) {
+            char replacedChar = REPLACED_CHARS.charAt(i);
+
+            // From the end to the start, so a replacement never shifts what is still to be
+            // searched, and the inserted text is not searched again.
+            int index = TextUtils.lastIndexOf(text, replacedChar);
+            while (index >= 0) {
+                text.replace(index, index + 1, replacements[i]);
+                index = TextUtils.lastIndexOf(text, replacedChar, index - 1);
+            }
+        }
+    }
 }
